Once the main page of a JsBridge screen has failed, the screen cannot recover. isLoadedOk stays false even if a second load succeeds, because nothing clears the error flag. Subclasses that want a retry button have to reset the finished and error flags by hand, in the right order. They also have to observe two LiveData objects and combine them to know what to show.

Let a subclass load its main page, retry it after a failure with clean state and immediate progress feedback, and observe one combined loading, loaded or failed state. Existing subclasses that load through the WebView themselves must keep working.

The activity keeps two flags, pageLoaded and pageError, and the JsWebViewClient writes into them through loadedLiveData and errorLiveData. isLoadedOk is true only when pageLoaded is true and pageError is false. Its own comment says that it stays false once a main page error has set pageError to true. That is reasonable for a screen that loads once, but it makes a second attempt useless as far as this class is concerned.

Take a concrete case. The first load fails and then finishes, so pageError is true and pageLoaded is true. The subclass loads the same address again and this time it works, so the client sets pageLoaded to true once more. isLoadedOk still evaluates true && false and returns false, although the page is on screen. With the new loading function, both flags are false when the second load starts, and the finish turns pageLoaded to true, so isLoadedOk returns true.

A subclass can already work around this, because both LiveData objects are exposed as mutable. However, it has to know that both flags need clearing. If it clears only the error flag, pageLoaded is still true from the failed attempt, and isLoadedOk reports success while the new load is still running. The reset therefore belongs next to the flags, in one function that also sets url and starts the load. Setting url there matters, since the client compares failing request URLs with it, and a forgotten assignment means that an error is never flagged.

I add loadMainPage for a first or a new address, and retryMainPage for repeating the current one. retryMainPage acts only when the state is failed and url is set, and it returns whether it started a load. A second tap on a retry button, arriving while the new load is running, therefore does nothing. I load url again rather than call the WebView's reload, because url is the value that the error check is tied to, and loading it keeps the two in step.

For observers I want one value instead of two booleans, so I introduce a PageState enum with LOADING, LOADED and FAILED, published as mainPageState. A MediatorLiveData over the two existing flags is the natural fit, because the JsWebViewClient keeps writing exactly where it writes today and needs no change. The alternative is to replace the two flags with one state that the client sets directly, but that would break the accessors it uses. The state is computed in one private function, and isLoadedOk uses the same function, so the polled answer and the observed one follow the same rule.

The error flag has to win in that computation. A failed WebView load normally still reports that it finished, so both flags end up true, and this combination must read as FAILED. LOADED keeps the exact condition that isLoadedOk has now, including the requirement that pageError is false rather than null. Everything else is LOADING, which also covers the time before either flag has been written. For every combination of true, false and null, isLoadedOk therefore returns what it returns at present.

The order of the two resets is the subtle part. After a failure both flags are true. If pageError were cleared first, an active observer would be told LOADED for a moment, because pageLoaded would still be true, and a subclass might hide its error view and reveal a blank page. Clearing pageLoaded first leaves the state at FAILED, and clearing pageError then moves it to LOADING. I also skip publishing when the state has not changed, so this sequence reaches observers as a single step from FAILED to LOADING.

A mediator follows its sources only while it has an active observer, so its stored value can be stale when nobody observes it. This is why isLoadedOk and retryMainPage read the flags directly and not mainPageState.value. When an observer becomes active again, each source that has changed triggers a fresh computation from both current flags, so the observer does not see a half-updated state. The property is exposed as plain LiveData, since outside code has no reason to write a derived value.

The progress bar needs attention too. At present only onProgressChanged makes it visible again in this class, so after a retry it would stay hidden until the WebView reports progress below 100. I move that logic into a private function and call it with 0 at the start of loadMainPage. The bar then appears at once, and a screen whose isProgressEnabled returns false still keeps it hidden. For a callback value of 40 the result is the same as now: a bar that was GONE becomes VISIBLE and shows 40, while 100 hides it.

Some limits remain. Both new functions look up views, so they can be called only after the layout is set, and they must run on the main thread because they assign LiveData values. An observer that retries immediately on FAILED could start the new load before the finish callback of the failed one arrives, and that late callback would mark the new load as finished. Retrying from a user action makes this unlikely, so I document it and add no load counter, which the client would have to cooperate with. Subclasses that never call the new functions see no difference in the flags, though whoever observes loadedLiveData will receive false when loadMainPage runs.

A test should set both flags to true with an active observer, call retryMainPage, and check that it returns true, that the observed states are FAILED then LOADING, and that LOADED appears only after pageLoaded becomes true again. A second retryMainPage during LOADING should return false and leave the flags alone. It is also worth checking that retryMainPage returns false when url is null, and that isLoadedOk is false while both flags are true.

@@ -3,7 +3,8 @@
  * fixed layout holding a BridgeWebView and a progress bar, then calls the subclass hooks around
  * initWebView. initWebView installs a default bridge handler, a chrome client that drives the
  * progress bar, and a JsWebViewClient. That client writes the finished and error flags back into
- * this activity's two LiveData objects, which isLoadedOk combines.
+ * this activity's two LiveData objects, which isLoadedOk and mainPageState combine. loadMainPage
+ * and retryMainPage start a load with both flags cleared.
  */
 package com.base
 
@@ -12,6 +13,8 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ProgressBar
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.base.base.BaseActivity
 import com.github.lzyzsd.jsbridge.BridgeWebView
@@ -23,6 +26,8 @@
  * 描述：JsWeb的基类
  */
 abstract class BaseJsWebActivity : BaseActivity() {
+
+    enum class PageState { LOADING, LOADED, FAILED }
 
     abstract fun setupWebView(webView: BridgeWebView)
 
@@ -39,7 +44,8 @@
 
     /**
      * JsWebViewClient compares each failing request URL with this value, so it must hold the exact
-     * main page URL for an error to be flagged.
+     * main page URL for an error to be flagged. loadMainPage sets it; a subclass that loads through
+     * the WebView directly has to set it itself.
      */
     var url: String? = null
 
@@ -51,6 +57,17 @@
 
     val errorLiveData: MutableLiveData<Boolean>
         get() = pageError
+
+    private val pageState: MediatorLiveData<PageState> = MediatorLiveData<PageState>().apply {
+        addSource(pageLoaded) { publishPageState() }
+        addSource(pageError) { publishPageState() }
+    }
+
+    /**
+     * The two flags as one state. It is updated only while observed; use isLoadedOk to poll.
+     */
+    val mainPageState: LiveData<PageState>
+        get() = pageState
 
     fun initWebView() {
         findViewById<BridgeWebView>(R.id.webView).setDefaultHandler(object : DefaultHandler() {
@@ -68,16 +85,7 @@
 
         findViewById<BridgeWebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                // At 100 percent the bar is hidden; a later load that reports progress below 100
-                // shows it again.
-                if (newProgress == 100 || !isProgressEnabled()) {
-                    findViewById<ProgressBar>(R.id.pb_progressbar).visibility = View.GONE
-                } else {
-                    if (View.GONE == findViewById<ProgressBar>(R.id.pb_progressbar).visibility) {
-                        findViewById<ProgressBar>(R.id.pb_progressbar).visibility = View.VISIBLE
-                    }
-                    findViewById<ProgressBar>(R.id.pb_progressbar).progress = newProgress
-                }
+                updatePageProgress(newProgress)
                 super.onProgressChanged(view, newProgress)
             }
         }
@@ -88,10 +96,64 @@
 
 
     /**
-     * pageLoaded holds null until the first onPageFinished, so this is false before then, and it
-     * stays false once a main page error has set pageError to true.
+     * Loads pageUrl as the main page with both flags cleared. Call it on the main thread, once the
+     * layout is set.
      */
-    fun isLoadedOk() = pageLoaded.value == true && pageError.value == false
+    fun loadMainPage(pageUrl: String) {
+        url = pageUrl
+        // pageLoaded goes first: clearing pageError while pageLoaded is still true would publish
+        // LOADED for a moment.
+        pageLoaded.value = false
+        pageError.value = false
+        updatePageProgress(0)
+        findViewById<BridgeWebView>(R.id.webView).loadUrl(pageUrl)
+    }
+
+    /**
+     * Loads url again after a failure and returns whether a load was started. Call it from a user
+     * action: a late onPageFinished of the failed load would count for the new one.
+     */
+    fun retryMainPage(): Boolean {
+        val failedUrl = url
+        if (failedUrl == null || currentPageState() != PageState.FAILED) {
+            return false
+        }
+        loadMainPage(failedUrl)
+        return true
+    }
+
+    private fun updatePageProgress(newProgress: Int) {
+        val progressBar = findViewById<ProgressBar>(R.id.pb_progressbar)
+        // At 100 percent the bar is hidden; a later load shows it again.
+        if (newProgress == 100 || !isProgressEnabled()) {
+            progressBar.visibility = View.GONE
+        } else {
+            if (View.GONE == progressBar.visibility) {
+                progressBar.visibility = View.VISIBLE
+            }
+            progressBar.progress = newProgress
+        }
+    }
+
+    // A failed load may also report that it finished, so the error flag is checked first.
+    private fun currentPageState(): PageState = when {
+        pageError.value == true -> PageState.FAILED
+        pageLoaded.value == true && pageError.value == false -> PageState.LOADED
+        else -> PageState.LOADING
+    }
+
+    private fun publishPageState() {
+        val state = currentPageState()
+        if (pageState.value != state) {
+            pageState.value = state
+        }
+    }
+
+    /**
+     * False until the main page has finished. After a main page error it stays false until
+     * pageError is cleared, which loadMainPage and retryMainPage do, and the page finishes again.
+     */
+    fun isLoadedOk() = currentPageState() == PageState.LOADED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
